Screens that show the payment banners can only read each of the three payment texts separately, and any of them may be null or blank. Let callers ask the banner settings directly whether there is any payment banner text to show, so they can avoid empty banners.

The settings object exposes the three payment banner strings through plain getters that return the fields untouched. None of them says whether the value is worth displaying, so a caller that wants to know if there is anything to show has to fetch all three and make its own decision about null, empty and whitespace. One caller already turns a null payment text into an empty string with orEmpty, which suggests that null and empty mean the same thing to the program.

I want that question answered once, beside the getters, by a method named hasPaymentBannerText. It returns true as soon as one of the three strings holds something other than whitespace. Making the getters themselves return null for blank values would be shorter for callers, but it would change what they receive today, so the getters stay as they are. I also leave bnplCartLink out, since going by its name it is a link and not banner text, and counting it could make a screen reserve space for a banner with no words. The footers are a separate object and do not belong in this answer either.

The blank check goes in a small private helper, hasText, which tests for null before trimming. I use trim because it works at every Java language level. It only strips characters up to U+0020, so a string holding just a no-break space still counts as text; I accept that and note it in a comment. The class comment also gains a sentence, because the new answer covers only three of the seven fields, unlike equals, hashCode and toString.

With texts null, "" and "  ", callers today get exactly those three values back and must interpret them; the new method gives false. With null, "Pay later" and null it gives true. A test should pin down both cases, each string being the only filled one, and an instance where only bnplCartLink is set, which must give false.

@@ -12,7 +12,7 @@
 
 /**
  * Immutable holder for banner settings. equals, hashCode and toString cover all seven fields in
- * the same order.
+ * the same order. hasPaymentBannerText looks only at the three payment banner strings.
  */
 public final class PayWithOrangeBannersConfig {
     public final PayWithOrangePlacementBanners cart;
@@ -44,6 +44,22 @@
     public final String getOrangeBannerPaymentCarousel() { return orangeBannerPaymentCarousel; }
     public final String getOrangeBannerPaymentProfile() { return orangeBannerPaymentProfile; }
     public final PayFooters getOrderFooters() { return orderFooters; }
+
+    /**
+     * True when at least one of the three payment banner strings has text to show. Null, empty and
+     * whitespace-only strings all count as no text. bnplCartLink is not considered, so a config
+     * that carries only the link returns false.
+     */
+    public final boolean hasPaymentBannerText() {
+        return hasText(orangeBannerPayment)
+            || hasText(orangeBannerPaymentCarousel)
+            || hasText(orangeBannerPaymentProfile);
+    }
+
+    // trim() strips only characters up to U+0020, so a lone no-break space still counts as text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * The arguments are stored as given, with no null check, so a null cart, order or orderFooters
